When a login or registration succeeds on the server but the reply's user object lacks one of the expected fields, the screen shows an error toast and stays open. By then, however, the fields read before the missing one have already overwritten the shared user values in config. The app is left with a half-updated user: some values from the new reply, others from before, and no login flag. A reply that cannot be stored in full should leave the stored user exactly as it was, and still show the error and keep the form open.

On a reply whose status is not "0", onPostExecute takes the "user" object and copies its fields straight into config's static fields, one after another. The order is user_rowid, user_username, user_namefamily, user_email, user_moblie, user_gcode. Each getString throws JSONException if its key is absent. The catch only shows a toast. So a reply that has rowid, username, namefamily and email but lacks moblie has already rewritten four config fields by the time the exception fires. config.user_login stays at its old value, and the prefs are not written. The comment above the parse even says this outright, which makes the behaviour known but not sensible.

These config fields are shared state that the rest of the program probably reads directly. This screen is started both from Main, as request 1, and from the anonymous desk component. After a failed attempt the user stays on this screen or backs out with RESULT_CANCELED. The in-memory config no longer matches the prefs and no longer describes any single user. Anything that reads user_rowid or user_namefamily without first checking user_login gets values that belong to an account that never finished logging in.

Take a concrete reply: {"status":"1","user":{"rowid":"12","username":"u","namefamily":"n","email":"e","moblie":"09120000000"}}, with no "gcode". Today config.user_rowid becomes "12" and user_username "u". user_namefamily becomes "n", user_email "e" and user_moblie "09120000000". Then getString("gcode") throws, user_gcode and user_login keep whatever they held, and a toast appears. With the change, the same reply throws at the same key, but only after filling local variables. Every config field keeps its previous value, the same toast appears, and the result stays RESULT_CANCELED. A complete reply with a "gcode" behaves exactly as before. All seven config fields are set, the prefs are committed, and the screen returns RESULT_OK.

The fix is to read all six values into locals first and only then assign them to config as a block, with user_login still set last. Any missing key then throws before the first assignment. I considered resetting the config fields in the catch. That would wipe out a previous session's values, which is worse than leaving them alone. I also considered checking has() for each key before reading, but that repeats the key list in a second place that could drift from the reads. Rolling back by saving the old values first is more code for the same result. Reading into locals needs no new calls and keeps the error path exactly as it is, a JSONException caught and toasted.

The local names need care. The activity already has an EditText field called namefamily, and a local with that name inside the inner task class would shadow it. So I prefix the locals with user, as in userRowid and userNamefamily. The mobile value keeps the "moblie" spelling in the key, in the local, in the config field and in the prefs key. The existing comment about that spelling stays above the read, where it still applies. The prefs block after the assignments reads from config and needs no change, because config now holds the full set whenever that block runs.

Two comments become false or incomplete and need mending. The one at the top of the try says the earlier config fields are already set when a later field is missing. It must now say that config and the prefs are left as they were. The file header describes the success path and the status "0" path. It should gain a sentence saying that a success reply missing a user field changes neither config nor the prefs, since callers rely on those values.

Nothing changes for callers. The result codes, the toast on failure, the status "0" handling, the request parameters and the prefs keys and values all stay the same. The only difference a caller could notice is that config is no longer partly overwritten after a failed parse.

A test should drive onPostExecute with a success reply that lacks each field in turn, one at a time, with config pre-filled with known values. It should then assert that every config field, including user_login, still holds its earlier value, and that the "ghabper" prefs are untouched. It should also assert that a complete reply sets all seven fields and the prefs to the reply's values and finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * the returned user fields into config's static fields and into the "ghabper" prefs. The result is
  * set to RESULT_CANCELED in onCreate and becomes RESULT_OK only after the user is stored, so any
  * other way out reports a cancel. A reply with status "0" shows the server's message and leaves
- * the form open for another try.
+ * the form open for another try. A success reply that lacks any user field changes neither config
+ * nor the prefs.
  */
 package ir.draralia.magic.ghab.components.anynomuse;
 
@@ -106,9 +107,9 @@
             bar.setVisibility(View.GONE);
             try {
                 // A body that is not a JSON object, or lacks a field read below, throws
-                // JSONException and ends in a toast. If a later field such as "gcode" is missing,
-                // the earlier config fields are already set, but user_login is not set to "1" and
-                // the prefs are not written.
+                // JSONException and ends in a toast. All user fields are read before any config
+                // field is assigned, so a missing one such as "gcode" leaves config and the prefs
+                // exactly as they were.
                 JSONObject res = new JSONObject(result);
                 // Only "0" means failure; any other status value is read as success.
                 if (res.getString("status").equals("0")) {
@@ -116,14 +117,23 @@
                     return;
                 }
                 JSONObject user = res.getJSONObject("user");
-                config.user_rowid = user.getString("rowid");
-                config.user_username = user.getString("username");
-                config.user_namefamily = user.getString("namefamily");
-                config.user_email = user.getString("email");
+                // Every field is read into a local first, so a missing one throws before config
+                // is touched and a half-read user never replaces what config held before.
+                String userRowid = user.getString("rowid");
+                String userUsername = user.getString("username");
+                String userNamefamily = user.getString("namefamily");
+                String userEmail = user.getString("email");
                 // The key "moblie" is read as written, and the same spelling is used for the
                 // config field and the prefs key, so readers of either must use it too.
-                config.user_moblie = user.getString("moblie");
-                config.user_gcode = user.getString("gcode");
+                String userMoblie = user.getString("moblie");
+                String userGcode = user.getString("gcode");
+
+                config.user_rowid = userRowid;
+                config.user_username = userUsername;
+                config.user_namefamily = userNamefamily;
+                config.user_email = userEmail;
+                config.user_moblie = userMoblie;
+                config.user_gcode = userGcode;
                 // Set last, after every field was read without error.
                 config.user_login = "1";
 
